On the forgot-password screen, the replies to the send-code and reset requests are handled inside the network callbacks. Those callbacks probably run on a background thread, yet they dismiss the progress dialog, show toasts and close the screen there.

A refused or unreadable send-code reply shows nothing at all, so the user cannot tell why no code arrives. Quick repeated taps on either button can send the same request twice.

All screen updates should happen on the main thread. A refused send should show the server's reason, and each tap should send at most one request.

The screen has one click listener that validates input and posts a message. Message 1 posts the SMS request, message 2 ticks the resend countdown, and message 3 posts the reset request. The handler runs on the main thread, but each request hands an okhttp3 Callback to RequstOkHttp. That is probably an enqueued OkHttp call, so onFailure and onResponse most likely run on an OkHttp dispatcher thread. Inside those callbacks the code calls DismissPregressDialog, ToastUtils.showLong and, for a successful reset, finish(). Dismissing a dialog from a worker thread is the risky part: Android dialogs belong to the thread that created their window. Calling finish() off the main thread is also something I would rather not rely on.

The SMS reply has a second problem. The onResponse body parses the JSON and sends message 2 only when code is "0". The comment next to it says so: any other code, or a body that fails to parse, leaves the button as it was and shows nothing. The dialog goes away and the user gets no feedback. Take a body like {"code":"1","msg":"操作频繁"}. Today it dismisses the dialog and does nothing else. The reset path already toasts the server's msg for both outcomes, so the send path is the odd one out.

The third problem is double submission. The listener calls handler.sendEmptyMessage(1) once validation passes. Nothing marks a send as started until the countdown's first tick calls txt_send_msg.setClickable(false), and that tick only happens after the server answers. Between the tap and the reply, every further tap posts another message 1 and another SMS request. The same applies to txt_regist and message 3, which is never disabled at all. Even setting clickable to false inside case 1 would not be enough. Two taps can both be queued before the handler runs the first message 1, so the guard has to sit in the listener, at the moment the message is posted.

The fix follows the file's own pattern. The handler already exists so that network callbacks can reach the UI, and message 2 is already sent from a callback. I want the callbacks to do only thread-neutral work: read the body, log it, parse it and decide success. They then hand the outcome back as a message. Message 4 carries the SMS result and message 5 carries the reset result. Both use arg1 as 1 for success and 0 otherwise, and obj holds the server's msg string, which may be null. One small private helper, postResult, builds and sends that message, so the four callback exits and the two catch blocks all go through the same place. Everything visible happens in cases 4 and 5 on the main thread: dismissing the dialog, clearing the in-flight flag, the toast, starting the countdown and finish().

Another option is to wrap each UI call in runOnUiThread inside the callbacks. That would spread thread hops across six call sites and keep the decision logic in the callbacks. The handler is already the file's single way into the UI, and routing results through new message codes keeps the switch in handleMessage as the one place that describes the screen's state changes. I keep raw integers for the new message codes, matching the existing 1, 2 and 3, and document them in the header comment.

For double taps I add two booleans, isSending and isSubmitting. The listener sets each one just before posting message 1 or 3, and returns early if it is already set. It sets them after validation, so a tap that fails validation never locks the button. Case 4 clears isSending and case 5 clears isSubmitting, whatever the outcome. After a successful send, the countdown's setClickable(false) takes over as the guard. Message 2 is queued from case 4 behind any click already waiting, so such a click can still slip through before the countdown disables the button. The existing case 2 logic already restores the button when msg_time reaches zero, and I leave it unchanged.

In the SMS case, the callback now reads response.body().string() inside the try. An IOException while reading then turns into a failure message instead of escaping onResponse. Before, the dialog had already been dismissed by that point, so the exception just vanished. Now I must guarantee that a message 4 is always sent, or the button would stay locked. So onResponse computes ok and text in a try/catch and then always calls postResult. onFailure calls postResult(4,false,null). The outer catch around the request setup runs on the main thread, but it also posts message 4 rather than dismissing directly, so a setup failure clears isSending the same way. Case 4 on failure shows the msg when there is one, and the existing "请求失败" text otherwise. A body of {"code":"1","msg":"操作频繁"} now dismisses the dialog, re-enables sending and toasts 操作频繁. A body of {"code":"0"} dismisses the dialog and starts the countdown at 60, as before, with no toast. An unparseable body now toasts 请求失败 instead of nothing.

For the reset, the callback reads msg first and then code, mirroring the old order. Since getString("msg") comes before the code check, an ok of true always comes with a non-null text. Case 5 dismisses the dialog, clears isSubmitting and toasts the text, or "请求失败" when it is null. It calls finish() only when arg1 is 1. A body like {"code":"0","msg":"修改成功"} still toasts 修改成功 and closes the screen. {"code":"2","msg":"验证码错误"} still toasts the message and stays open. One difference: the old code toasted msg and then a second "请求失败" when msg was present but code was missing. Now only msg is shown. I think one toast is the better outcome.

Replies can also arrive after the screen is gone. onDestroy already calls removeCallbacksAndMessages(null), which stops the countdown. But a callback that fires later still posts a fresh message 4 or 5 into the handler. Case 4 would then dismiss a dialog on a destroyed activity and could restart the countdown on a dead view. I add an isClosed flag, set in onDestroy, and handleMessage returns straight away when it is set. I use my own flag rather than isDestroyed() so I need not worry about the minimum API level. The comment in onDestroy is extended to say this.

The file header describes the callbacks as starting the countdown by sending message 2 and finishing the screen themselves. That becomes false, so I rewrite those sentences to describe messages 4 and 5 and the one-request-per-tap rule. The comment that said a failed send shows nothing goes away with the code it described. The listener comment about message 1 gains a note about the in-flight flag.

Nothing outside this class changes. Both entry points, from the login and settings screens, start the activity with a plain Intent and never touch these members. The request bodies, field names and endpoints stay exactly as they are, so the server sees the same traffic. Only duplicates disappear.

A test should pin down several things. Two taps on the send button before any reply yield exactly one PostForm call. A non-zero code shows the server's msg and leaves the button usable. A failure or unreadable body shows 请求失败 and unlocks the button. Code "0" starts the countdown text at 重新发送(60). For the reset, two taps yield one Post call, code "0" toasts msg and finishes, and a non-zero code toasts msg and keeps the screen open with the button usable again. A result delivered after onDestroy must neither start a countdown nor touch the dialog. A test should also show that no UI call runs on the callback thread, for example by driving the callbacks from a background executor under Robolectric.

@@ -3,8 +3,11 @@
  * submits that code with a new password. One shared click listener validates the input and then
  * turns each action into a handler message. Message 1 posts the phone number to the send-SMS
  * endpoint, message 2 ticks the resend countdown, and message 3 posts the reset request. Network
- * replies arrive through okhttp3 callbacks. They start the countdown by sending message 2 back to
- * the handler, and they finish the screen when the reset succeeds.
+ * replies arrive through okhttp3 callbacks on a worker thread; the callbacks only read and parse
+ * the body and hand the outcome back as message 4 (SMS result) or message 5 (reset result), so the
+ * dialog, the buttons, the toasts, the countdown start and finish() are all handled on the main
+ * thread. While a request is in flight its button ignores further taps, so one tap sends at most
+ * one request.
  */
 package com.teldeto.qzyapp.ui;
 
@@ -62,6 +65,11 @@
             if(v==rela_back){
                 finish();
             }else if(v==txt_send_msg){
+                // A send already in flight is not repeated; once the server accepts it the
+                // countdown keeps the button disabled on its own.
+                if(isSending){
+                    return;
+                }
                 if(TextUtils.isEmpty(edit_phone.getText().toString())){
                     ToastUtils.showLong("请输入手机号");
                     return;
@@ -71,7 +79,9 @@
                     return;
                 }
                 // Message 1 sends the SMS request; the countdown starts only after the server
-                // confirms it.
+                // confirms it. The flag is set here, not in the handler, so a second tap that
+                // lands before message 1 runs is already refused.
+                isSending=true;
                 handler.sendEmptyMessage(1);
             }else if(v==img_kejian){
                 // isKejian records whether the password is shown; each click flips it and swaps
@@ -90,6 +100,10 @@
                     img_kejian.setBackgroundResource(R.mipmap.zhengyan);
                 }
             }else if(v==txt_regist){
+                // A reset already in flight is not repeated until its result has been handled.
+                if(isSubmitting){
+                    return;
+                }
                 // The reset needs all three fields; checks run in order phone, format, code,
                 // password, and the first failure shows its own toast and stops.
                 if(TextUtils.isEmpty(edit_phone.getText().toString())){
@@ -108,6 +122,7 @@
                     ToastUtils.showLong("请输入密码");
                     return;
                 }
+                isSubmitting=true;
                 handler.sendEmptyMessage(3);
             }
         }
@@ -116,6 +131,18 @@
      * Starts false, so the first click on the eye icon reveals the password.
      */
     private boolean isKejian=false;
+    /**
+     * True from the tap that sends the SMS request until its result reaches the handler.
+     */
+    private boolean isSending=false;
+    /**
+     * True from the tap that sends the reset request until its result reaches the handler.
+     */
+    private boolean isSubmitting=false;
+    /**
+     * Set in onDestroy; results that arrive after it are dropped.
+     */
+    private boolean isClosed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +179,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply that arrives after the screen is gone must not touch the dialog or views.
+            if(isClosed){
+                return;
+            }
             switch(msg.what){
                 case 1:
                     ShowPregressDialog(ForGetPwdActivity.this,false);
@@ -162,32 +193,30 @@
                         RequstOkHttp.getInstance().PostForm(params, ServerApi.SendMsg, new okhttp3.Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                DismissPregressDialog(ForGetPwdActivity.this);
-                                ToastUtils.showLong("请求失败");
+                                postResult(4,false,null);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                DismissPregressDialog(ForGetPwdActivity.this);
-                                String res=response.body().string();
-                                LogUtils.e("=====发送短信======"+res);
+                                // Runs on a worker thread: only read and parse here, and always
+                                // post message 4 so the in-flight flag is cleared.
+                                boolean ok=false;
+                                String text=null;
                                 try {
+                                    String res=response.body().string();
+                                    LogUtils.e("=====发送短信======"+res);
                                     JSONObject my=new JSONObject(res);
-                                    // Only code "0" starts the countdown; any other code, or a
-                                    // body that fails to parse, leaves the button as it was and
-                                    // shows nothing.
-                                    if(my.getString("code").equals("0")){
-                                        handler.sendEmptyMessage(2);
-                                    }
+                                    text=my.optString("msg",null);
+                                    ok=my.getString("code").equals("0");
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
+                                postResult(4,ok,text);
                             }
                         });
                     }catch (Exception  e){
                         e.printStackTrace();
-                        DismissPregressDialog(ForGetPwdActivity.this);
-                        ToastUtils.showLong("请求失败");
+                        postResult(4,false,null);
                     }
                     break;
                 // Countdown tick: shows the current value, then decrements. Starting from 60 the
@@ -222,33 +251,58 @@
                         RequstOkHttp.getInstance().Post(json, ServerApi.UpPwd, new okhttp3.Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                DismissPregressDialog(ForGetPwdActivity.this);
-                                ToastUtils.showLong("请求失败");
+                                postResult(5,false,null);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                DismissPregressDialog(ForGetPwdActivity.this);
-                                String res=response.body().string();
-                                LogUtils.e("=========更改密码======="+res);
+                                // Runs on a worker thread: only read and parse here, and always
+                                // post message 5 so the in-flight flag is cleared.
+                                boolean ok=false;
+                                String text=null;
                                 try{
+                                    String res=response.body().string();
+                                    LogUtils.e("=========更改密码======="+res);
                                     JSONObject my=new JSONObject(res);
-                                    // The server message is shown for success and failure alike;
-                                    // only code "0" closes the screen.
-                                    ToastUtils.showLong(my.getString("msg"));
-                                    if(my.getString("code").equals("0")){
-                                        finish();
-                                    }
+                                    // msg is read before code, so a success always carries a
+                                    // message to show.
+                                    text=my.getString("msg");
+                                    ok=my.getString("code").equals("0");
                                 }catch (Exception e){
                                     e.printStackTrace();
-                                    ToastUtils.showLong("请求失败");
                                 }
+                                postResult(5,ok,text);
                             }
                         });
                     }catch (Exception e){
                         e.printStackTrace();
-                        DismissPregressDialog(ForGetPwdActivity.this);
-                        ToastUtils.showLong("请求失败");
+                        postResult(5,false,null);
+                    }
+                    break;
+
+                // SMS result, on the main thread. Only code "0" starts the countdown, which keeps
+                // the button disabled; any other outcome shows the server message, or the generic
+                // failure text, and lets the user try again.
+                case 4:
+                    DismissPregressDialog(ForGetPwdActivity.this);
+                    isSending=false;
+                    if(msg.arg1==1){
+                        handler.sendEmptyMessage(2);
+                    }else{
+                        String sendText=(String)msg.obj;
+                        ToastUtils.showLong(TextUtils.isEmpty(sendText)?"请求失败":sendText);
+                    }
+                    break;
+
+                // Reset result, on the main thread. The server message is shown for success and
+                // failure alike; only code "0" closes the screen.
+                case 5:
+                    DismissPregressDialog(ForGetPwdActivity.this);
+                    isSubmitting=false;
+                    String resetText=(String)msg.obj;
+                    ToastUtils.showLong(resetText!=null?resetText:"请求失败");
+                    if(msg.arg1==1){
+                        finish();
                     }
                     break;
             }
@@ -259,10 +313,21 @@
      */
     private int msg_time=60;
 
+    /**
+     * Hands a network outcome from an okhttp3 worker thread to the handler; arg1 is 1 for
+     * success and 0 otherwise, and obj carries the server message, which may be null.
+     */
+    private void postResult(int what,boolean ok,String text){
+        Message message=handler.obtainMessage(what,ok?1:0,0,text);
+        handler.sendMessage(message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown stops with the screen.
+        // The countdown stops with the screen, and a reply that arrives later finds isClosed set
+        // and is dropped instead of touching a destroyed window.
+        isClosed=true;
         handler.removeCallbacksAndMessages(null);
     }
 }
